Handling a hello from the wearable repeats work it has already done. In one handshake the installed pay app and the network status are each looked up twice, the SIM state can be queried twice, and the stored wearable ID is read several times and sometimes written twice with the same value. Every hello pays for this, and the wearable waits on part of it. Each of these facts should be obtained at most once per handshake. The reply, support type, version-check broadcast and stored ID must stay as they are, and the existing public methods must keep working on their own.

The handshake in onHello builds the reply with buildHelloMessage, sends it, then runs checkPaymentAppSupport and requestVersionCheck. Each of the three is self-contained and goes to the system for what it needs. That is convenient when they are called alone, but here they run back to back and ask the same questions again.

The first repeated question is which pay app is installed. buildHelloMessage calls AccessoryPOUtil.getInstalledPayApp(context) at its top, and checkPaymentAppSupport makes the identical call a moment later. The second is the network status: buildHelloMessage reads SapConnectionUtil.getNetworkStatus() to decide need_change_network, and requestVersionCheck reads it again through isNetworkConnected. Both lookups probably end in calls to system services, which are far dearer than the comparisons made on their results.

There is a smaller case inside checkPaymentAppSupport. When the pay app code is 0, the condition calls telephonyManager.getSimState() once to compare with SIM_STATE_ABSENT and again to compare with SIM_STATE_UNKNOWN. With an absent SIM the && stops after the first call, but with a ready SIM, the ordinary case, both calls happen. One local value answers both comparisons.

The ID check at the start of the handshake has the same habit. checkWearableDeviceId asks isWearableDeviceDifferent, then isWearableIdEmpty, and each has to consult the stored ID; when the IDs differ, the log line fetches it once more. So the common case of a matching ID costs two reads, and a changed ID costs three plus the write.

For the ID, I read the stored value once and let it choose between two exclusive branches: empty, or non-empty and different. Take stored "A" and incoming "B". Today the first check sees a difference, the log reads the store again, "B" is written, and the second check reads the store a third time only to find it is not empty. With the single read, "A" is compared with "B", the same message is logged from the local value, and "B" is written. The stored result is "B" both ways, with one read instead of three.

The edge case there is an empty incoming ID. With stored "A" and incoming "", the present code writes "" in the first branch, then finds the store empty and writes "" again, logging both messages. Exclusive branches write it once and log only that the ID is different. The stored value ends up the same; the lost second log line is the only trace, and it described a state the method had just created itself. With stored "" and any incoming ID, the empty branch writes the incoming one, as now. The comment saying both checks may write an empty ID stops being true, so it has to go.

For the two system lookups, I want onHello to ask once and hand the answers to the three steps. Each step gets a private form taking the value as an argument, while the public form without arguments stays and simply performs the lookup and delegates. Anyone calling checkPaymentAppSupport, requestVersionCheck, buildHelloMessage or isNetworkConnected alone therefore still gets a fresh reading and the same outcome. AccessoryPOManager enters this class through onReceive, runApp and the two notification methods, and none of those signatures is touched.

The tempting alternative is to keep the last pay app code and network status in fields and reuse them across messages. I don't want that. A user can install or remove an app, and the network can switch between Wi-Fi and mobile, between two hellos, so a remembered value would need invalidation. Values that live only as locals in onHello cannot outlast the handshake, and the next hello reads them afresh.

Sharing within the handshake does narrow one window. Today an app installed between sending the reply and the support check would be noticed by the second lookup. Afterwards it is noticed at the next hello. I think that is acceptable, and arguably better: the reply's NOT_INSTALLED or SUCCESS and the support type that follows now always rest on the same code, where today they could contradict each other. sendCommand probably just hands the message over and returns quickly, so the window is small, but that still has to be checked.

As for order, the lookups have to sit just before the reply is built, not at the top of onHello. The present code reads them while building the reply, after the earlier handshake steps, and I want them to reflect the same moment. The network status is read slightly earlier than now, before the reply's other fields are filled in rather than towards the end, which makes no difference to how it is interpreted.

Consider a hello with pay app code 0 on Wi-Fi, where the status is 1, and a ready SIM. Under the present lines the reply carries need_change_network true and NOT_INSTALLED, checkCountryIso runs, and the version-check broadcast goes out because 1 is at least TYPE_MOBILE, which is 0. That takes two pay app lookups, two network reads and two SIM reads. Under the new lines every one of those outcomes is identical, and each count drops to one. With status -1 the reply still says true for need_change_network and the broadcast is still skipped.

With pay app code 1 the SIM is never consulted, before or after, and the package list from FeatureManage still decides whether support type 5 is sent. That list is fetched once per check and is a different question from the installed code, so I leave it alone. isNetworkConnected keeps its log of the connection type in the form that takes the value, so a hello still logs it once.

Two comments need care besides the one about the ID. The one in requestVersionCheck speaks of getNetworkStatus reporting no connection, and in the form that receives the status it should name the argument. The one at the end of buildHelloMessage says the result string uses the code read at the top, which is no longer where it comes from. The new forms share names with the public ones but take int arguments, so overload resolution is unambiguous; I still have to confirm that the parent class declares nothing with the same signatures.

A test should run one hello with counting fakes and pin one pay app lookup, one network read and at most one SIM read, with the reply sent before any support type. It should cover code 0 with a ready, an absent and an unknown SIM, and statuses -1, 0, 1 and 7 for need_change_network and the broadcast. For the ID it should check that stored "A" with incoming "A" writes nothing, that "A" with "B" and "" with "B" each write "B" once, and that "A" with "" writes "" once. Calling each public method alone should still trigger its own lookup.

@@ -392,19 +392,17 @@
      */
     public final void checkWearableDeviceId(SafeJsonObject request) {
         String deviceId = request.getString(MessageKeys.ID);
-        // A non-empty stored ID that differs from the incoming one is replaced.
-        // isWearableDeviceDifferent returns false for an empty stored ID, so that case is handled
-        // by the next check.
-        if(isWearableDeviceDifferent(deviceId)){
-            WpLogger.logInfo(TAG, "Gear DID is different : " + PropertyStore2.getInstance().getWearableDeviceId() + " : " + deviceId);
-            PropertyStore2.getInstance().setWearableDeviceId(deviceId);
-        }
-
-        // An empty stored ID takes the incoming one: stored "" and incoming "A" gives "A". If the
-        // incoming ID is itself empty, both checks may write it.
-        if (isWearableIdEmpty()) {
+        // The stored ID is read once per hello and decides between the two cases below, so at most
+        // one write follows.
+        String storedId = PropertyStore2.getInstance().getWearableDeviceId();
+        if (TextUtils.isEmpty(storedId)) {
+            // An empty stored ID takes the incoming one: stored "" and incoming "A" gives "A".
             WpLogger.logInfo(TAG, "didL is empty. ");
             PropertyStore2.getInstance().setWearableDeviceId(deviceId);
+        } else if (!TextUtils.equals(storedId, deviceId)) {
+            // A non-empty stored ID that differs from the incoming one is replaced.
+            WpLogger.logInfo(TAG, "Gear DID is different : " + storedId + " : " + deviceId);
+            PropertyStore2.getInstance().setWearableDeviceId(deviceId);
         }
     }
 
@@ -412,18 +410,25 @@
      * check payment application support
      */
     public final void checkPaymentAppSupport() {
+        checkPaymentAppSupport(AccessoryPOUtil.getInstalledPayApp(context));
+    }
+
+    /**
+     * Same check for an installed pay app code the caller has already looked up
+     */
+    private void checkPaymentAppSupport(int appName) {
         // Installed pay app code 0 leads to the SIM and country checks. Codes 1 and 2 are only
         // reported when FeatureManage lists no pay app packages, as support types 5 and 6; other
         // codes are logged.
-        int appName = AccessoryPOUtil.getInstalledPayApp(context);
         if (appName == 0) {
             WpLogger.logInfo(TAG, "[ACCESSORY_SERVICE] check pay application support type");
 
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            int simState = telephonyManager.getSimState();
             // With a SIM present and its state known, the country ISO decides support. An absent
             // or unknown SIM immediately sends support type 1.
-            if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_ABSENT &&
-                    telephonyManager.getSimState() != TelephonyManager.SIM_STATE_UNKNOWN) {
+            if (simState != TelephonyManager.SIM_STATE_ABSENT &&
+                    simState != TelephonyManager.SIM_STATE_UNKNOWN) {
                 checkCountryIso();
             } else {
                 sendSupportType(1);
@@ -443,8 +448,15 @@
      * Send app version update request
      */
     public final void requestVersionCheck() {
-        // The version-check broadcast is skipped while getNetworkStatus reports no connection.
-        if (isNetworkConnected()) {
+        requestVersionCheck(SapConnectionUtil.getNetworkStatus());
+    }
+
+    /**
+     * Same request for a network status the caller has already read
+     */
+    private void requestVersionCheck(int networkStatus) {
+        // The version-check broadcast is skipped while networkStatus stands for no connection.
+        if (isNetworkConnected(networkStatus)) {
             Intent intent = new Intent().setAction("com.samsung.android.samsungpay.gear.action.CHECK_APP_VERSION");
             context.sendBroadcast(intent);
         }
@@ -454,7 +466,14 @@
      * Builds the hello response with the app version information
      */
     public final SafeJsonObject buildHelloMessage() {
-        int appName = AccessoryPOUtil.getInstalledPayApp(context);
+        return buildHelloMessage(AccessoryPOUtil.getInstalledPayApp(context),
+                SapConnectionUtil.getNetworkStatus());
+    }
+
+    /*
+     * Builds the same response from a pay app code and network status the caller has already read
+     */
+    private SafeJsonObject buildHelloMessage(int appName, int networkStatus) {
         SafeJsonObject data = new SafeJsonObject();
         String version = DeviceUtil.getPackageId();
         // Digit-only package IDs are converted by formatPackageVersion; any other value, including
@@ -494,7 +513,6 @@
 
         // need_change_network is false on Bluetooth, true on Wi-Fi or with no network (-1), and
         // false for mobile and other types.
-        int networkStatus = SapConnectionUtil.getNetworkStatus();
         if (networkStatus == ConnectivityManager.TYPE_BLUETOOTH) {
             data.putBoolean("need_change_network", false);
         } else {
@@ -502,7 +520,7 @@
                     || networkStatus == -1));
         }
         // The result string tells the wearable whether any pay app is installed, using the same
-        // code read at the top.
+        // code that is sent as installed_app.
         return buildMessage("ACC_HELLO", data, (appName == 0 ? "NOT_INSTALLED" : "SUCCESS"));
     }
 
@@ -510,7 +528,13 @@
      * Whether a network connection is available
      */
     public final boolean isNetworkConnected() {
-        int currentConnectionType = SapConnectionUtil.getNetworkStatus();
+        return isNetworkConnected(SapConnectionUtil.getNetworkStatus());
+    }
+
+    /**
+     * Whether the given network status stands for an available connection
+     */
+    private boolean isNetworkConnected(int currentConnectionType) {
         WpLogger.logInfo(TAG, "currentConnectionType : " + currentConnectionType);
         // ConnectivityManager.TYPE_MOBILE is 0, so every real connection type (mobile 0, Wi-Fi 1,
         // Bluetooth 7) counts as connected and only -1 does not.
@@ -756,12 +780,17 @@
             WearableProviderManager.getInstance().requestSCSConnection(1);
         }
 
+        // The pay app code and network status are looked up once per hello and shared by the reply
+        // and both checks. They stay local, so the next hello reads them afresh.
+        int appName = AccessoryPOUtil.getInstalledPayApp(context);
+        int networkStatus = SapConnectionUtil.getNetworkStatus();
+
         // The hello reply is sent before the support and version checks, so the wearable gets the
         // handshake answer first.
-        SafeJsonObject message = buildHelloMessage();
+        SafeJsonObject message = buildHelloMessage(appName, networkStatus);
         IFSendCommands.getInstance().sendCommand(message);
-        checkPaymentAppSupport();
-        requestVersionCheck();
+        checkPaymentAppSupport(appName);
+        requestVersionCheck(networkStatus);
         applyMstConfig(receivedData);
     }
 
